When a downloaded or cached photo cannot be shown, the photo loader gives little to go on and can fail hard. Every decode failure logs the same bare "cannot decode" line, a photo too large for memory throws out of the decode, and a placeholder id that does not exist throws out of the caller's display call. Each failure should log its cause and leave the view on the placeholder, or cleared if there is none, instead of crashing.

Today `handleResponse` reads the bounds, picks a sample size, decodes, and on a null bitmap logs "cannot decode " plus the key before showing the placeholder. That one message covers two different failures. Bytes that are no image at all leave `outWidth` and `outHeight` at -1. A header that parses but has broken pixel data also returns null. A third failure is never reached: `BitmapFactory.decodeByteArray` can throw `OutOfMemoryError` for a large photo. On a cache hit that error goes straight out of `displayImage` into the adapter that called it. The placeholder lookups `context.getResources().getDrawable(request.placeholderResId)` in both `handleResponse` and `displayImage` throw `Resources.NotFoundException` for an id that does not resolve, such as 0. On the miss path that also escapes `displayImage` before any download starts.

I want each failure to end in a defined state with a message that says why. After the bounds pass I check for a non-positive width or height. In that case I log the byte count, show the placeholder and skip the second decode, since the bytes are not an image. I keep the header dimensions in locals so the later messages can report them. The full decode goes inside a catch for `OutOfMemoryError`, which logs the full size and the chosen sample size and shows the placeholder. The remaining null case now says the header was readable but the pixels were not. I considered retrying the decode at a larger sample size after running out of memory. That would change which image a caller gets, while this task is only about reporting and containing the failure.

For the placeholder I add one small method on `Owner` that wraps the lookup. It catches `Resources.NotFoundException`, logs the id in hex together with the key, and returns null. `applyDrawable` then posts `setImageDrawable(null)`, which clears the view instead of throwing. I use it in all three failure branches of `handleResponse` and in `displayImage`. The other callers use real resources such as `R.color.transparent`, which resolves as before, so their results stay the same. `AvatarLoadCallback` probably still does its own raw lookup, and that needs checking separately. The change needs an import for `android.content.res.Resources`, and the comment about the -1 bounds has to be corrected, because the loop is now no longer what skips undecodable data.

Some example inputs. Twelve bytes of text under key "k" currently log "cannot decode k" and show the placeholder. Now they log "cannot decode k: 12 bytes are not a known image format" and show the same placeholder. Suppose a 1000x800 photo requested at 200x150 runs out of memory. Today the error propagates. Now the loader logs "out of memory decoding k (1000x800 at sample size 4)" and shows the placeholder. A request whose `placeholderResId` is 0 currently throws from `displayImage`. Now it logs "no placeholder resource 0x0 for k", clears the view, and still starts the download.

Tests should cover a few cases. Non-image bytes should reach the placeholder without a second decode. A broken-body image should produce the header-size message. A zero placeholder id should no longer throw from either `displayImage` path. A normal image should still decode at the same sample size as before.

@@ -7,6 +7,7 @@
 package com.talvetix.tortoise.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -111,15 +112,37 @@
 		}
 
 		/**
-		 * Decodes data, scaled down to about the request's size, and shows it; undecodable data
-		 * shows the placeholder.
+		 * Returns the request's placeholder, or null when its resource id cannot be found, so a
+		 * bad id clears the ImageView instead of throwing out of the loader.
+		 */
+		Drawable placeholder(ImageRequest request) {
+			try {
+				return context.getResources().getDrawable(request.placeholderResId);
+			} catch (Resources.NotFoundException e) {
+				Logger.info("PhotoLoader", "no placeholder resource 0x" + Integer.toHexString(request.placeholderResId)
+						+ " for " + request.key);
+				return null;
+			}
+		}
+
+		/**
+		 * Decodes data, scaled down to about the request's size, and shows it; undecodable data,
+		 * or data too large to decode in the available memory, shows the placeholder.
 		 */
 		void handleResponse(byte[] data, Target target, ImageRequest request) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the dimensions; for bytes that cannot be decoded outWidth
-			// and outHeight stay -1, so the loop below does not run.
+			// and outHeight stay -1, and the placeholder is shown without a second pass.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Logger.info("PhotoLoader", "cannot decode " + request.key + ": " + data.length
+						+ " bytes are not a known image format");
+				applyDrawable(placeholder(request), target, true);
+				return;
+			}
+			final int imageWidth = options.outWidth;
+			final int imageHeight = options.outHeight;
 			options.inSampleSize = 1;
 			// Doubles the sample size while the next halving still covers the request. For
 			// example, a 1000x800 image requested at 200x150 stops at 4 and decodes at 250x200. A
@@ -129,10 +152,19 @@
 				options.inSampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				Logger.info("PhotoLoader", "out of memory decoding " + request.key + " (" + imageWidth + "x" + imageHeight
+						+ " at sample size " + options.inSampleSize + ")");
+				applyDrawable(placeholder(request), target, true);
+				return;
+			}
 			if (bitmap == null) {
-				Logger.info("PhotoLoader", "cannot decode " + request.key);
-				applyDrawable(context.getResources().getDrawable(request.placeholderResId), target, true);
+				Logger.info("PhotoLoader", "cannot decode " + request.key + ": header reads " + imageWidth + "x"
+						+ imageHeight + " but the pixel data is broken");
+				applyDrawable(placeholder(request), target, true);
 			} else {
 				applyDrawable(new BitmapDrawable(context.getResources(), bitmap), target, false);
 			}
@@ -174,7 +206,7 @@
 			owner.handleResponse(data, target, request);
 			return;
 		}
-		owner.applyDrawable(context.getResources().getDrawable(request.placeholderResId), target, true);
+		owner.applyDrawable(owner.placeholder(request), target, true);
 		// Set.add returns false for a key already in the set, so a repeat request for that key
 		// starts no download and only gets the placeholder.
 		if (owner.pending.add(request.key)) {
